The launch report in the start test is a snapshot taken the instant the launch settles, so anything the app schedules for later, such as a restart a few seconds after an error, never shows in it. I'd like a -Dwait=<seconds> option: let that much delayed work run, then report again, including only activities started since the first report. The report should also list only the dialog buttons a person can actually see, other tests should be able to reuse the report, and the playlist server must be stopped even when the launch or the report throws.

Today the start test launches HighMain, prints the rows of the list, the latest toast, the title, message and three buttons of a showing dialog, and every activity the launch started. Then it stops the shared server with server.stop(0). All of this runs at one moment. The shared launch helper probably drains only the work that is due now and leaves delayed work pending. So the test can never show what the app does a few seconds later. That is often the interesting part when the launch fails offline or the fetch goes wrong, because the app probably responds by scheduling a retry or restart.

The first thing I need is a way to move the main looper forward in time on request. ShadowLooper already offers idleFor(long, TimeUnit). It runs every posted runnable whose time falls within the window, including anything those runnables post along the way. I read the amount from a system property, the same way offline is read with Boolean.getBoolean. Integer.getInteger("wait", 0) gives the whole number of seconds. It gives 0 when the property is absent or not a number, and then the test behaves exactly as now. Anything not greater than 0, including negative values, skips the wait.

The second need is to print the same report twice without copying the printing code. I pull the printing into a static report(HighMain main), next to titles and offline, so other tests in the package can use it too. The lines it prints keep their present text: "HighMain rows: ", "Toast: ", "Dialog: title / message", "  button: " and "Started: ". For the second report, a single "After N s:" line comes first, so the two blocks can be told apart. I considered putting a prefix on every line. That would change the text of the launch report, which is fine as it is.

Started activities come from shadowOf(main).getNextStartedActivity(), which pops intents in order. Calling it in both reports therefore gives a useful split for free. The first report drains what the launch started, and the second shows only what the delayed work started afterwards. I note this in the comment above the loop, because it is the reason the loop can sit in a shared helper without listing intents twice.

The dialog buttons are the awkward part. The present loop asks getButton for positive, negative and neutral and prints each one's text. An AlertDialog probably keeps all three Button views in its layout and hides the ones it was not given. So a dialog with only an OK button prints "  button: OK" followed by two lines of "  button: " with nothing after them, and a reader cannot tell those from a button with an empty label. Before the dialog is created, getButton can also return null, and then getText would throw. I move this into buttons(AlertDialog), which returns the texts of the buttons that are non-null and View.VISIBLE, in the order positive, negative, neutral. A test that checks a dialog's choices can compare that list directly. Using it needs the android.view.View import.

Take a dialog titled "No connection" with only a positive "Retry" button. The present code prints "Dialog: No connection / …", then "  button: Retry" and two empty button lines. The new code prints the same first two lines and nothing more. A dialog with all three buttons prints three button lines, just as it does now.

Next is the server. The present test calls server.stop(0) as its last statement. If the launch throws, or one of the prints throws, the stop never runs and the server stays up for the rest of the JVM. I wrap the launch and both reports in try and stop the server in finally. The finally checks for null, because when PlaylistServer.start itself fails the field is still null, and an NPE there would hide the real failure. After stopping I also set server back to null. Right now a stopped server stays in the static field, and the start helper only starts one when the field is null, so any test that runs after start in the same JVM would be pointed at a dead port. With the field cleared, the next start brings up a fresh server and sets youtube.api.url to its port. That changes nothing for tests that run before start, and it turns a silent connection failure into a working fetch for tests that run after it. The comment on the field says only the start test stops it, so I extend it to say the field is also cleared.

The wait needs no change to how AsyncTask runs. The start helper probably sets the inline executor through a static override, which still holds when idleFor runs a restart. A relaunch's fetch therefore runs inline within the wait, and its result is delivered in the same idleFor call, since posts with no delay are due at the current clock time. If the delayed work finishes main and starts a new HighMain, the second report still reads the rows of the old main's views. Its "Started:" line then names the new activity, which is the honest picture of what happened. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so the second report repeats it unless a newer one appeared. That matches the label "Toast:" as it stands.

Here is the plain and the waiting run. With mvn -q test -Dtest=Launch -Doffline=true, the output is the one block as today, except that empty button lines disappear. With -Dwait=5 added, the first block is followed by "After 5 s:" and a second block. That block shows whatever the app did within those five seconds, for example a "Started: …HighMain" line if it relaunches itself. A -Dwait=abc falls back to 0 and adds nothing.

The rest is comments. The file header lists what each helper does, so it gains buttons and report and says the start test reports again after -Dwait. The class Javadoc shows the command line, so it names the new property next to -Doffline and says what it adds. The comment above stop(0) keeps its meaning and moves into the finally. The two new imports, android.view.View and java.util.concurrent.TimeUnit, go in their alphabetical places.

To pin this down, a test should launch a stub activity that shows a dialog with only a positive button and check that buttons returns exactly that one text. A second case should post a delayed startActivity and confirm that report lists it only after idleFor covers its delay, and only once.

@@ -3,7 +3,9 @@
  * first use and points JsonFetcher at it through youtube.api.url. It then builds an activity
  * through its launch lifecycle and drains the main looper, so the fetch and the work posted right
  * away are done before it returns. offline removes the active network, titles reads each row's
- * title through the adapter, and the start test prints what one launch of HighMain shows.
+ * title through the adapter, buttons lists the buttons a dialog shows, and report prints what an
+ * activity of HighMain shows. The start test reports one launch, and reports again after -Dwait
+ * seconds of delayed work when that is set.
  */
 package com.garvevio.maasrangatv.High;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,15 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: mvn -q test -Dtest=Launch
- * (add -Doffline=true for no network), then prints what a person would see.
+ * (add -Doffline=true for no network, -Dwait=5 to also let five seconds of delayed work run), then
+ * prints what a person would see at launch and, with -Dwait, again after the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	/**
-	 * Static, so one server serves every test in the JVM; only the start test stops it.
+	 * Static, so one server serves every test in the JVM; only the start test stops it, and it
+	 * clears the field so a later start brings up a new one.
 	 */
 	static HttpServer server;
 
@@ -90,6 +96,41 @@
 		return titles;
 	}
 
+	/** The texts of the buttons a dialog shows, positive, negative then neutral. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			// A button the dialog was built without stays hidden in its layout, and before the
+			// dialog is created there is none at all.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Prints what main shows now: its rows, the latest toast, a dialog that is showing and the
+	 * activities it started since the last report.
+	 */
+	static void report(HighMain main) {
+		System.out.println("HighMain rows: " + titles(main.findViewById(R.id.listview)));
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			for (String button : buttons(dialog)) {
+				System.out.println("  button: " + button);
+			}
+		}
+		// Pops the started intents in the order they were started, so each report shows only the
+		// ones started since the one before.
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+			System.out.println("Started: " + next.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void start() throws IOException {
 		// Boolean.getBoolean reads the -Doffline system property; only a value equal to true,
@@ -97,22 +138,26 @@
 		if (Boolean.getBoolean("offline")) {
 			offline();
 		}
-		HighMain main = start(HighMain.class, null);
-		System.out.println("HighMain rows: " + titles(main.findViewById(R.id.listview)));
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-				Button button = dialog.getButton(which);
-				System.out.println("  button: " + button.getText());
+		// Integer.getInteger reads -Dwait as whole seconds; absent or not a number gives 0, and
+		// anything not above 0 skips the wait.
+		int wait = Integer.getInteger("wait", 0);
+		try {
+			HighMain main = start(HighMain.class, null);
+			report(main);
+			if (wait > 0) {
+				// Runs the work posted to run within wait seconds, and whatever that work posts
+				// in turn, then shows what it changed.
+				shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
+				System.out.println("After " + wait + " s:");
+				report(main);
+			}
+		} finally {
+			// A delay of 0 stops the server without waiting for exchanges in progress. The server
+			// is null only when starting it failed.
+			if (server != null) {
+				server.stop(0);
+				server = null;
 			}
 		}
-		// Pops the started intents in the order they were started.
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-			System.out.println("Started: " + next.getComponent().getClassName());
-		}
-		// A delay of 0 stops the server without waiting for exchanges in progress.
-		server.stop(0);
 	}
 }
